The floating-menu tests check each personal-centre and customer-service action only in the panel that performed it, right after it ran. Nothing shows that reopening the personal centre from the menu reads back what was saved. Nothing checks that an account switch leaves the first account's bound phone alone, or that closing a panel leaves the floating menu ready to open again. A wrong menu label or a missing panel fails with a bare index error. I want cases for reopening, clearer menu-helper failures, and the bound phone and real name shown again on a fresh open.

Today most tests follow one shape. It logs in with a quick game, opens the menu with tapFloatingMenu, drives one form in the panel on top, and then checks either a view in that same panel or the account map SdkServer keeps. The bind-phone flow ends by waiting for lin_bind to become visible in the panel that did the binding. The real-name flow waits for lin_authen in the panel that sent the certification. Neither proves that the personal centre shows that state again when a player closes it and opens it later. That second opening is the one a player relies on, and the panel has to take it from the saved account rather than from the form it just filled.

The switch test checks the other half. After switching to a fresh quick-game account, the bind item shows lin_no_bind, so the new account's missing phone is read correctly. It never looks at the first account again. A switch that cleared or moved the first account's phone would still pass. That first account's user id comes back from logInWithQuickGame, and SdkServer.account(...) reads it, so the test can check it with what the file already uses.

The menu helper is fragile in a way that makes failures hard to read. tapFloatingMenu calls findViewsWithText for the label and then items.get(0). If no view carries "个人", the test dies with an IndexOutOfBoundsException for index 0 on an empty list, and nothing names the label that was missing. Next it returns content().getChildAt(content().getChildCount() - 2) as the bottom bar, trusting the comment that the tap added a bar and then a panel. If the tap added only one view, that index points at the floating menu or at a leftover panel, and the test fails much later on a null or a cast error far from the cause.

Closing has the same gap. The items test clicks img_close_s and trusts the comment that the content view is back to menu-only before it opens the personal menu. Nothing asserts it. When that assumption breaks, the second tapFloatingMenu returns the wrong child as the bar and the GONE check on lin_item_porttait reads the wrong view.

So the work is to add cases and sharpen the helpers, within what this file can already do. For the helpers, I want tapFloatingMenu to state its own precondition. It fails with a message naming the label when no item matched, and it asserts that the item tap made the content view exactly two children bigger. I take the count after the logo click and just before the item click, not at the start. The logo might change the content view, since the menu may expand, and I do not want to judge that. The claim that matters is the one in the existing comment: the item tap adds a bar and then a panel. Measuring right before that tap pins down exactly that claim, and it works whatever the content held before. A fixed check that the count equals 3 would match the comment's example, but it would break if a test ever opened the menu with more left over. The relative check does not.

For closing I add a small closePanel helper. It clicks img_close_s and asserts the content view holds one child, the floating menu. I use it only where the existing lines already state that closing returns to menu-only: the items test, where the customer panel was opened straight from the menu, and a new customer-service case built the same way. I leave the plain close click in the bind flows. After bindPhone the panel on top was reached through re_bind_phone. The phone-change test's comments about forms replacing one another suggest panels get stacked and removed there, so I cannot claim what the count is after that close. The switch test already follows that pattern: close after bindPhone, then tapFloatingMenu works. The new reopen test follows it too, and the sharpened tapFloatingMenu still checks that the reopen added its bar and panel.

The new personal-centre case binds PHONE, closes the panel, and opens "个人" again. It waits for tv_account to show the stored user name and taps re_bind_phone. Then it waits for lin_bind to be visible and checks the server still holds PHONE. It mirrors the switch test's lin_no_bind check for the same account instead of a new one. If the reopened centre probably builds its bind page from the saved account, this case pins that down. If it showed the bind form, the wait on lin_bind would fail.

The real-name case needs the certification steps twice across the file, so I move them into a certify helper that takes the name and id number. It taps re_authentication, types both fields, confirms, and waits for lin_authen. The existing test calls it and keeps both of its server assertions unchanged. The new test certifies, closes, reopens the personal centre, taps re_authentication again, waits for lin_authen without typing anything, and checks real_name on the server. Moving the steps keeps the comment about lin_authen beside the wait it explains, inside the helper.

For customer service I add a case that opens "客服" after mFaq turns true and closes the panel with closePanel. It then opens "客服" again and checks the same things the first customer test checks on a first open: lin_customer on top, lin_item_customer visible, and the faq item opening lin_problem. This makes sure close-then-reopen leaves the bottom bar's items working, which so far only the items test touches and without checking that panels open.

The switch test gets two small changes. It keeps the first login's user id and, after the lin_no_bind assertion, checks that SdkServer.account(firstUserId) still maps mobile_phone to PHONE. Nothing else in that test changes, including its plain close click before LogActivity is built.

Two example inputs show the difference. Say tapFloatingMenu("个人") runs while the menu shows no such label. Today findViewsWithText leaves items empty and items.get(0) throws an IndexOutOfBoundsException that mentions index 0 and size 0. With the new lines, the assertion fails first with "no floating menu item labelled 个人". Now say the label matches and the tap adds only a panel, no bar, with the count going from 1 to 2. Today the helper returns child 0, the floating menu itself, as the bar, and a later findViewById on it returns null. With the new lines, the assertion reports that the item did not add a bar and a panel, expected 3, found 2. In the normal case the count goes from 1 to 3, the check passes, and child 1 is returned as before.

Edge cases I keep in mind: the bar and panel may appear a moment after the click. The existing code already reads child counts right after performClick and returns the bar at once, so the tap is treated as synchronous today, and I assume the same. The wait on tv_account in the reopen test covers the account text arriving late, as it does in the first personal-centre test. The items test's comment about child counts becomes a statement closePanel now checks, so I reword it.

What the new tests pin down: reopening the personal centre shows the bound layout and the certified layout that were saved, a switch leaves the first account's phone in place, and the customer panel can be closed and opened again with its items still working. The after-each check for plain HTTP requests stays as it is and now also covers these new flows. I also update the header comment and the class Javadoc so they mention the reopen cases and the close check.

@@ -4,7 +4,10 @@
  * whichever panel was added last over the game's content view. Every panel() lookup reads the
  * newest child of that content view, so after each click the test reaches the panel the click just
  * put on top. Results are checked against the account maps SdkServer keeps for the user id the
- * login gave back. After every test, no request may have gone over plain HTTP.
+ * login gave back. Some tests close a panel and open it again from the menu, to show that what was
+ * saved is read back on a fresh open; a close from a panel opened straight from the menu is checked
+ * to leave the floating menu alone in the content view. After every test, no request may have gone
+ * over plain HTTP.
  */
 package com.velvonex.plugin.jhlogin;
 
@@ -41,7 +44,8 @@
 
 /**
  * Jobs 13-14 and the item flags they rest on: after a login through ChannelApi, the floating
- * menu's personal centre and customer-service panels, used as a player taps and types.
+ * menu's personal centre and customer-service panels, used as a player taps and types, and the
+ * same panels opened again after a close or an account switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
@@ -142,7 +146,8 @@
 
     @Test
     public void afterASwitchToAnAccountWithoutAPhoneBindPhoneOpensTheBindForm() throws Exception {
-        session.logInWithQuickGame(game);
+        // The first account's id is kept so the end of the test can check the switch left its phone.
+        String firstUserId = session.logInWithQuickGame(game);
         bindPhone(PHONE);
         // The personal panel is closed first, so the welcome bar's switch is the only thing left
         // that can send the logout.
@@ -167,22 +172,48 @@
         // The visible no-bind layout shows that the personal centre read the new account's missing
         // phone, not the bound one from before.
         assertEquals(View.VISIBLE, panel(R.id.lin_no_bind).getVisibility());
+        // The switch moved the player to another account; the first one still holds the phone it
+        // bound.
+        assertEquals(PHONE, SdkServer.account(firstUserId).get("mobile_phone"));
+    }
+
+    @Test
+    public void personalCentreOpensAgainWithTheAccountAndThePhoneStillBound() throws Exception {
+        String userId = session.logInWithQuickGame(game);
+        bindPhone(PHONE);
+        String userName = String.valueOf(SharedPreferencesHelper.getSharedPreference("username", ""));
+        // The personal centre is closed and opened again from the menu, so what it shows now has
+        // to come from the saved account rather than from the form that did the binding.
+        panel(R.id.img_close_s).performClick();
+        tapFloatingMenu("个人");
+        waitUntil(() -> userName.equals(((TextView) panel(R.id.tv_account)).getText().toString()));
+        panel(R.id.re_bind_phone).performClick();
+
+        // The bound layout, not the bind form, shows the reopened centre read the phone back.
+        waitUntil(() -> panel(R.id.lin_bind).getVisibility() == View.VISIBLE);
+        assertEquals(PHONE, SdkServer.account(userId).get("mobile_phone"));
     }
 
     @Test
     public void personalCentreCertifiesTheRealName() throws Exception {
         String userId = session.logInWithQuickGame(game);
-        tapFloatingMenu("个人");
-        panel(R.id.re_authentication).performClick();
-        type(R.id.et_name, "李四");
-        type(R.id.et_idcard, "110105194912310037");
-        panel(R.id.bt_sure).performClick();
-        // lin_authen becomes visible once the certification has been accepted; the server fields
-        // are checked after that.
-        waitUntil(() -> panel(R.id.lin_authen).getVisibility() == View.VISIBLE);
+        certify("李四", "110105194912310037");
 
         assertEquals("李四", SdkServer.account(userId).get("real_name"));
         assertEquals("110105194912310037", SdkServer.account(userId).get("id_card"));
+    }
+
+    @Test
+    public void personalCentreOpensAgainWithTheRealNameStillCertified() throws Exception {
+        String userId = session.logInWithQuickGame(game);
+        certify("李四", "110105194912310037");
+        panel(R.id.img_close_s).performClick();
+
+        // Nothing is typed this time: the certified layout must come from the saved account.
+        tapFloatingMenu("个人");
+        panel(R.id.re_authentication).performClick();
+        waitUntil(() -> panel(R.id.lin_authen).getVisibility() == View.VISIBLE);
+        assertEquals("李四", SdkServer.account(userId).get("real_name"));
     }
 
     @Test
@@ -201,6 +232,21 @@
         assertTrue(panel(R.id.lin_problem) != null);
         bottomBar.findViewById(R.id.lin_item_customer).performClick();
         assertTrue(panel(R.id.lin_customer) != null);
+    }
+
+    @Test
+    public void customerServiceOpensAgainAfterItsPanelIsClosed() throws Exception {
+        session.logInWithQuickGame(game);
+        waitUntil(() -> JHLoginPlugin.mFaq);
+        tapFloatingMenu("客服");
+        closePanel();
+
+        // The second open must give the same bar and panels as the first, with its items working.
+        ViewGroup bottomBar = tapFloatingMenu("客服");
+        assertTrue(panel(R.id.lin_customer) != null);
+        assertEquals(View.VISIBLE, bottomBar.findViewById(R.id.lin_item_customer).getVisibility());
+        bottomBar.findViewById(R.id.lin_item_faq).performClick();
+        assertTrue(panel(R.id.lin_problem) != null);
     }
 
     @Test
@@ -215,9 +261,9 @@
         assertEquals(View.GONE, customerBar.findViewById(R.id.lin_item_customer).getVisibility());
         assertEquals(View.VISIBLE, customerBar.findViewById(R.id.lin_item_faq).getVisibility());
 
-        // The customer panel is closed before the personal menu opens, so the child counts that
-        // tapFloatingMenu relies on are back to menu-only.
-        panel(R.id.img_close_s).performClick();
+        // The customer panel is closed before the personal menu opens; closePanel checks the
+        // content view is back to menu-only, which the child counts of tapFloatingMenu rely on.
+        closePanel();
         ViewGroup personalBar = tapFloatingMenu("个人");
         assertEquals(View.GONE, personalBar.findViewById(R.id.lin_item_porttait).getVisibility());
     }
@@ -230,11 +276,16 @@
         floatingMenu.getChildAt(0).performClick();
         ArrayList<View> items = new ArrayList<>();
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches the label in content descriptions as well as
-        // in visible text; items.get(0) throws if nothing matched.
+        // in visible text; the test fails naming the label if nothing matched.
         floatingMenu.findViewsWithText(items, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no floating menu item labelled " + label, !items.isEmpty());
+        // The count is taken after the logo click, so only what the item tap adds is judged.
+        int before = content().getChildCount();
         items.get(0).performClick();
         // The tap adds a bottom bar and then a panel on top of it. With content holding [menu,
         // bar, panel], the count is 3, so index 1 is the bar.
+        assertEquals("menu item " + label + " did not add a bar and a panel", before + 2,
+                content().getChildCount());
         return (ViewGroup) content().getChildAt(content().getChildCount() - 2);
     }
 
@@ -248,6 +299,27 @@
         // Returns only once the panel shows its bound layout, so callers can read the server or
         // close the panel right away.
         waitUntil(() -> panel(R.id.lin_bind).getVisibility() == View.VISIBLE);
+    }
+
+    /** Certifies the real name from the personal centre, until the panel shows it certified. */
+    private void certify(String name, String idCard) {
+        tapFloatingMenu("个人");
+        panel(R.id.re_authentication).performClick();
+        type(R.id.et_name, name);
+        type(R.id.et_idcard, idCard);
+        panel(R.id.bt_sure).performClick();
+        // lin_authen becomes visible once the certification has been accepted; callers check the
+        // server fields after that.
+        waitUntil(() -> panel(R.id.lin_authen).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Closes a panel opened straight from the menu and checks that its bar went with it, leaving
+     * the floating menu as the only child of the content view.
+     */
+    private void closePanel() {
+        panel(R.id.img_close_s).performClick();
+        assertEquals("closing did not leave the floating menu alone", 1, content().getChildCount());
     }
 
     /** Taps the get-code button on the top panel and gives back the code the server sent. */
